The export tests only ever work with one closed document, always number 7, so nothing checks how an unload treats several documents, or one that is still open. Add coverage for an unload with a mix of closed and open documents: every closed one gets its own file and is marked processed, and the open one is neither written nor marked. Existing callers of the shared helpers must keep working unchanged.

The helper addClosedDocument builds one fixed document: its number is the literal "7" and its closed field is always 1. A test that calls it twice gets two documents with the same date, operation and number, and no test can get an open document from it. So two parts of the unload's job are hard to pin down with this helper: that it goes through all closed documents and does not stop after the first, and that it leaves alone a document someone is still filling in. The second matters most, since sending an unfinished document and marking it processed would probably lose whatever is entered later.

The fixture needs two choices, the number and whether the document is closed. I move the body into addDocument, which takes both, and keep addClosedDocument as a call to it with "7" and true. Changing the signature of addClosedDocument would disturb existing callers for no gain. The FTP and SMB tests share helpers from this class, and the FTP ones run exports through it, so the old document has to come out exactly as before. The alternative is to insert a document and then overwrite its columns with SQL, but that hides the intent and relies on column names where the entity fields already do the job.

With the present lines, addClosedDocument() gives number "7" and closed 1. With the new lines it gives the same, by way of addDocument("7", true), while addDocument("8", false) gives number "8" and closed 0. The date stays 2024-05-06 10:20:30 and the operation stays "1" for every document, so in the new test only the number separates the file names: document_240506102030_1_7_ for one closed document and document_240506102030_1_9_ for the other.

The test inserts the open document between the two closed ones on purpose. If the unload stopped at the first document it should skip, number 9 would go missing; if it ignored the closed state, there would be three files. I count all files in the folder first, expecting 2, and then look for one file per closed number, so neither a duplicate nor a stray file can slip through. Then I read the three documents back: processed has to be 1 for both closed ones and 0 for the open one. The last check catches an unload that writes the right files but marks everything as sent.

I use format "3" only, because the choice of documents is probably made before the format comes into play; if that turns out to be wrong, the same mix is worth repeating for the other formats. It also still has to be checked that the unload does not stop to ask about open documents, though I expect it simply passes them over. The comment beside the closed field says that the document is closed, which no longer holds for every call, so I reword it to cover both cases.

@@ -260,6 +260,26 @@
         clickMenu(openExchange(), R.string.unload_data);
         waitForTask();
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void exportWritesEveryClosedDocumentOnly() throws Exception {
+        // The documents share date and operation, so only the number tells their files apart. The
+        // open one sits between the closed ones: it must be passed over without ending the unload.
+        setPreferences("3", dir.getPath());
+        ObmenActivity activity = openExchange();
+        long first = addDocument("7", true);
+        long open = addDocument("8", false);
+        long last = addDocument("9", true);
+        clickMenu(activity, R.string.unload_data);
+        String log = waitForTask();
+
+        assertEquals(log, 2, dir.list().length);
+        assertEquals(log, 1, dir.list((d, name) -> name.startsWith("document_240506102030_1_7_")).length);
+        assertEquals(log, 1, dir.list((d, name) -> name.startsWith("document_240506102030_1_9_")).length);
+        assertEquals(1, new DocumentDao().getEntityById_2(first).processed);
+        assertEquals(0, new DocumentDao().getEntityById_2(open).processed);
+        assertEquals(1, new DocumentDao().getEntityById_2(last).processed);
     }
 
     @Test
@@ -431,15 +451,23 @@
      * A closed, unexported document of operation 1, number 7, with two lines.
      */
     static long addClosedDocument() {
+        return addDocument("7", true);
+    }
+
+    /**
+     * An unexported document of operation 1 with this number and two lines, closed or still open.
+     */
+    static long addDocument(String number, boolean closed) {
         DocumentEntity document = new DocumentEntity();
         // The Date constructor takes the year since 1900 and a zero-based month, so 124 and 4 give
         // May 2024. The date is 2024-05-06 10:20:30 in the default time zone.
         document.date = new Date(124, 4, 6, 10, 20, 30);
-        document.number = "7";
+        document.number = number;
         document.vop = new VopEntity();
         document.vop.idVop = "1";
-        // Closed but not processed, so the export picks it up and the import refuses to run.
-        document.closed = 1;
+        // Not processed. When closed, the export picks it up and the import refuses to run; when
+        // open, the export must leave it alone.
+        document.closed = closed ? 1 : 0;
         long id = new DocumentDao().insert(document);
         for (int npp = 1; npp <= 2; npp++) {
             DocumentDetailEntity line = new DocumentDetailEntity();
